Zip alerts only work when the page sits inside an ONormalFrame. If the page is hosted in any other kind of frame, or in none, showAlertFrame fails with an exception and the user never learns that, for example, the password was wrong. We want the message to reach the user wherever the page is placed, under the usual alert title, inside the desktop when there is one, and without holding up the calling code. Pages in an ONormalFrame must keep the alert they have now, and getParentFrame must keep its present contract for direct callers.

The purpose of showAlertFrame is to tell the user something, yet it can only do so from one kind of host. It takes its parent from getParentFrame, which casts whatever FrameUtil finds to ONormalFrame. The existing comment says so outright: the page must sit inside an ONormalFrame. That is a demand on where the page is placed, and a caller that merely has a text to show has no reason to think about it.

There are two ways to fail. If the lookup finds a frame of another type, the cast throws ClassCastException before any alert exists. If it returns null, the cast lets the null through and parentFrame.getFrameClass() throws NullPointerException while the OAlertFrame arguments are being evaluated. Either way the message is lost and replaced by an exception about frames. ODecompressEditor passes itself as the page with texts such as the one for Zip_Password_Error, so what gets lost is exactly what the user needs in order to carry on.

Loosening getParentFrame is tempting but wrong. It is public, its return type promises an ONormalFrame, and its comment documents the ClassCastException. Returning null for a foreign frame would only move the failure into whoever uses the result. I leave its behaviour alone and let showAlertFrame ask first, through a small private check, hasNormalFrame, that applies instanceof to the same lookup. Because instanceof is false for null, one question covers both the foreign frame and the missing one. The frame is looked up twice on the normal path, which is a small price when an alert is about to open.

I also considered building an OAlertFrame without an ONormalFrame behind it. The constructor wants a frame class, setFrameIcon wants an icon and lockFrame wants the parent, and all three come from the ONormalFrame. I would have to invent values for them, and I do not know what the framework would do with those. Swing's JOptionPane needs none of that: a component, a text, a title and a message type are enough. The title still comes from Global_Title_Alert, so the dialog is headed like the other alerts.

JOptionPane offers two forms and the choice matters. A page in some other internal frame still lives on a desktop, and there an internal message dialog is closest to what users of these windows expect. That form throws a RuntimeException when it finds no suitable container above the component, so I call it only when getDesktopPaneForComponent returns a desktop. Otherwise the ordinary showMessageDialog is used, which also copes with a page that has no window above it.

Both forms block until the user closes them. The existing path opens a frame and then locks the parent, which suggests it returns straight away, though I infer that from the calls rather than from the framework's code. A caller should not stall in one kind of host and continue in another, so the fallback is queued with SwingUtilities.invokeLater. That also puts the dialog on the event thread if an alert is ever raised from a worker. The consequence is that the dialog appears shortly after showAlertFrame returns, and the desktop check runs at that moment too, against the page's position at that time.

Take a page inside a plain JInternalFrame on a JDesktopPane, with the message "Wrong password", and assume the lookup hands back that frame. Under the present lines the cast throws ClassCastException and nothing is shown. Under the new lines hasNormalFrame is false, the fallback is queued, the desktop is found, and an internal warning dialog shows "Wrong password". For a page in a bare JFrame with no desktop, where the lookup presumably gives null, the present result is a NullPointerException, and the new one is an ordinary warning dialog over that window.

For a page in an ONormalFrame the check is true and the code goes on to the same getParentFrame call and the same OAlertFrame, including its frame class, its icon and the lock on the parent. The descriptions at the top of the class and above the method need to mention the second route, and the comment on the cast should say that only direct callers of getParentFrame can still run into it.

Tests should pin three placements: an ONormalFrame, where an OAlertFrame opens and no option dialog appears; another internal frame on a desktop, where an internal dialog carries the given text; and a page with neither. One more should assert that getParentFrame still throws ClassCastException for a foreign frame. What remains to be checked is that FrameUtil.getParentFrame itself returns quietly when there is no frame, since the fallback depends on that.

@@ -1,9 +1,10 @@
 /*
  * Maps zip operation status codes to localized messages and shows messages as alerts attached to a
  * page's enclosing frame. A caller can turn a code into text with getMessage and pass that text,
- * with the page component, to showAlertFrame. showAlertFrame finds the ONormalFrame through
- * getParentFrame, opens an alert carrying the parent's frame class and icon, and then locks the
- * parent frame.
+ * with the page component, to showAlertFrame. For a page inside an ONormalFrame, showAlertFrame
+ * finds that frame through getParentFrame, opens an alert carrying the parent's frame class and
+ * icon, and then locks the parent frame. For a page hosted anywhere else it shows the message in a
+ * standard Swing dialog.
  */
 package com.dordenia.tool.zip.util;
 
@@ -13,6 +14,8 @@
 import com.dordenia.framework.widget.basic.frame.OAlertFrame;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class  ZipHelper
 {
@@ -51,13 +54,19 @@
   }
 
   /**
+   * Show a message to the user of a page. The page may sit in an ONormalFrame, in a frame of
+   * another type or in no frame at all.
    *
    * @param page JComponent
    * @param msg String
    */
   public static void showAlertFrame(JComponent page, String msg) {
-     // The page must sit inside an ONormalFrame, because getParentFrame casts whatever frame it
-     // finds.
+     // OAlertFrame takes its frame class, icon and lock from an ONormalFrame, so a page without
+     // one gets a standard dialog.
+     if (!hasNormalFrame(page)) {
+       showDialogAlert(page, msg);
+       return;
+     }
      ONormalFrame parentFrame = getParentFrame(page);
      OAlertFrame alertFrame = new OAlertFrame(
          UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"),
@@ -69,13 +78,46 @@
    }
 
   /**
+   * Show a message in a standard dialog, inside the desktop if the page is on one. The dialog is
+   * queued on the event thread, so the caller does not wait for the user to close it.
+   *
+   * @param page JComponent
+   * @param msg String
+   */
+  private static void showDialogAlert(final JComponent page, final String msg) {
+    final String title = UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The internal dialog fails without a container to hold it, so look for a desktop first.
+        if (JOptionPane.getDesktopPaneForComponent(page) != null) {
+          JOptionPane.showInternalMessageDialog(page, msg, title, JOptionPane.WARNING_MESSAGE);
+        } else {
+          JOptionPane.showMessageDialog(page, msg, title, JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tell whether the frame around a page is an ONormalFrame. No frame at all counts as false.
+   *
+   * @param comp JComponent
+   * @return boolean
+   */
+  private static boolean hasNormalFrame(JComponent comp) {
+    Object frame = FrameUtil.getParentFrame(comp);
+    return frame instanceof ONormalFrame;
+  }
+
+  /**
    * Get ONormalFrame from a linked page.
    *
    * @param comp JComponent
    * @return ONormalFrame
    */
   public static ONormalFrame getParentFrame(JComponent comp) {
-    // A frame of another type makes this cast throw ClassCastException.
+    // A frame of another type makes this cast throw ClassCastException. showAlertFrame checks with
+    // hasNormalFrame first, so only direct callers can run into it.
     return (ONormalFrame) FrameUtil.getParentFrame(comp);
   }
 }
